In each order entry, the n3 field sits apart from n and n2. It is declared after its own accessors, between unrelated methods, and a comment exists only to explain that. Move n3 next to n and n2, in both the field list and the accessors, so the bean reads consistently. Behaviour must not change.

In ListBean, every field except order_dynamiclist is declared in one block at the top, and n and n2 sit together there. n3 is the exception. Its getter and setter come straight after the order-cancel-message accessors, and only then is the field declared, with a Javadoc comment explaining that Java permits this ordering. That layout is legal, but it is awkward. Anyone scanning the field list sees n and n2 and reasonably assumes there is no n3. The getN3/setN3 pair is also far from getN/getN2, so the three related values cannot be read together. The comment exists only to justify the odd placement, which is a sign the placement itself should go.

I considered keeping the accessors where they are and moving only the declaration up. That would still leave n3's accessors separated from n's and n2's. Grouping both the declaration and the accessors with their siblings is the simpler end state. It also lets the explanatory comment disappear, since there is nothing unusual left to explain. I am not renaming anything and not changing any type. The field stays a private String named n3, and getN3/setN3 keep the same signatures. Any serialization that maps by field name, which is probably how the response is decoded, sees exactly the same shape.

Three spots move in step. The field block gains the declaration right after n2. The old accessors, the comment and the late declaration go away. The accessors reappear directly after setN2. The declaration must not end up in the class twice, or it will not compile. Nothing outside the class is affected, and the adapter and fragments that build or read ListBean entries keep compiling unchanged.

Behaviour is identical. A fresh ListBean returns null from getN3 both before and after. After setN3("5"), getN3 returns "5" both before and after. A test only needs to pin down that round trip and the null default, plus the fact that a decoded response carrying n3 still fills it.

@@ -373,6 +373,7 @@
 
 			private String n;
 			private String n2;
+			private String n3;
 			private String notic_onestr;
 			private String notic_twostr;
 			private String order_cancel_message;
@@ -487,111 +488,104 @@
 				this.order_cancel_message = order_cancel_message;
 			}
 
+			public String getBrowse_num() {
+				return browse_num;
+			}
+
+			public void setBrowse_num(String browse_num) {
+				this.browse_num = browse_num;
+			}
+
+			/**
+			 * This is the raw int as stored, with no range check, so any value a caller passes to
+			 * setButton_status comes back unchanged.
+			 */
+			public int getButton_status() {
+				return button_status;
+			}
+
+			public void setButton_status(int button_status) {
+				this.button_status = button_status;
+			}
+
+			public String getId() {
+				return id;
+			}
+
+			public void setId(String id) {
+				this.id = id;
+			}
+
+			public String getStatus() {
+				return status;
+			}
+
+			public void setStatus(String status) {
+				this.status = status;
+			}
+
+			public int getType() {
+				return type;
+			}
+
+			public void setType(int type) {
+				this.type = type;
+			}
+
+			public String getGzname() {
+				return gzname;
+			}
+
+			public void setGzname(String gzname) {
+				this.gzname = gzname;
+			}
+
+			public String getOrderid() {
+				return orderid;
+			}
+
+			public void setOrderid(String orderid) {
+				this.orderid = orderid;
+			}
+
+			public String getOrdercode() {
+				return ordercode;
+			}
+
+			public void setOrdercode(String ordercode) {
+				this.ordercode = ordercode;
+			}
+
+			public String getAdr_detail() {
+				return adr_detail;
+			}
+
+			public void setAdr_detail(String adr_detail) {
+				this.adr_detail = adr_detail;
+			}
+
+			public String getN() {
+				return n;
+			}
+
+			public void setN(String n) {
+				this.n = n;
+			}
+
+			public String getN2() {
+				return n2;
+			}
+
+			public void setN2(String n2) {
+				this.n2 = n2;
+			}
+
 			public String getN3() {
 				return n3;
 			}
 
 			public void setN3(String n3) {
 				this.n3 = n3;
-			}
-
-			/**
-			 * This field is declared after its accessors, which Java allows because field order
-			 * within a class does not affect access from methods. Like the other Strings, it is
-			 * null until set.
-			 */
-			private String n3;
-
-			public String getBrowse_num() {
-				return browse_num;
-			}
-
-			public void setBrowse_num(String browse_num) {
-				this.browse_num = browse_num;
-			}
-
-			/**
-			 * This is the raw int as stored, with no range check, so any value a caller passes to
-			 * setButton_status comes back unchanged.
-			 */
-			public int getButton_status() {
-				return button_status;
-			}
-
-			public void setButton_status(int button_status) {
-				this.button_status = button_status;
-			}
-
-			public String getId() {
-				return id;
-			}
-
-			public void setId(String id) {
-				this.id = id;
-			}
-
-			public String getStatus() {
-				return status;
-			}
-
-			public void setStatus(String status) {
-				this.status = status;
-			}
-
-			public int getType() {
-				return type;
-			}
-
-			public void setType(int type) {
-				this.type = type;
-			}
-
-			public String getGzname() {
-				return gzname;
-			}
-
-			public void setGzname(String gzname) {
-				this.gzname = gzname;
-			}
-
-			public String getOrderid() {
-				return orderid;
-			}
-
-			public void setOrderid(String orderid) {
-				this.orderid = orderid;
-			}
-
-			public String getOrdercode() {
-				return ordercode;
-			}
-
-			public void setOrdercode(String ordercode) {
-				this.ordercode = ordercode;
-			}
-
-			public String getAdr_detail() {
-				return adr_detail;
-			}
-
-			public void setAdr_detail(String adr_detail) {
-				this.adr_detail = adr_detail;
-			}
-
-			public String getN() {
-				return n;
-			}
-
-			public void setN(String n) {
-				this.n = n;
-			}
-
-			public String getN2() {
-				return n2;
-			}
-
-			public void setN2(String n2) {
-				this.n2 = n2;
 			}
 
 			public String getWork_type() {
